The job-show feed remembers a row index when a post's action starts, then reuses that index when the share dialog, a like or a sent comment finishes. If the list is refreshed or shifted in the meantime, the wrong post can be liked, saved, reported or trimmed. Even without a refresh, deleting a post can leave its separator behind when it has a "see all comments" row. Replying on a post that shows only a few comments but has a high count can drop a row of the previous post. These follow-up actions should always affect only the post the user acted on.

Each post in this list is not one adapter row but a run of rows. There is a Dynamic row, one Comment row per embedded comment, a Comment_List row when the count passes five, and a Line_15_dip separator. The anonymous action listener keeps a single `position` field. onShare, onLike and onCommentsReply write it, and everything that happens later reads it: the dialog's delete, save and report callbacks, the like's onUIRefresh, and addDynamicModel after a comment is sent. Those later moments are asynchronous. A pull-down refresh clears the adapter on page one in callBack, and a load-more page can trim and re-append rows. So by the time a request returns, `position` can point at a different post or at a row of a different type.

The like callback shows the problem most plainly. Its only guard is a bounds check, so after a refresh it silently bumps the like count and flips the like flag of whatever row now sits at that index. Save and report read `dynamicAdapter.getItem(position)` when the dialog button is pressed. Delete copies `position` into `deletePosition` when it starts, but that is still an index, not an identity.

Delete also gets the size of the group wrong. It computes `deletePosition + commentSize + 1` from `getCommentList()`, then adds one more when that is still below the count. That covers the post, its comments and the separator, and nothing else. A post showing five comments plus a Comment_List row has eight rows, but the formula gives seven, so the separator stays behind as an orphan. `getCommentList()` is filled only in getActivitModelDatas and is never updated when addDynamicModel inserts a comment. That makes the span short again after a comment has been added. For rows that do not come from the cache the list is probably not set at all, and then commentSize is 0.

addDynamicModel has a worse trimming bug. Once the count passes five it always removes `index - 5` on a reply. It assumes five Comment rows sit directly before the insertion point, and that only holds in the example in its own comment. Take a post at row 10 with comments at 11 and 12, a Comment_List at 13 and a separator at 14, whose stored count is 8. Replying on row 11 gives index 13 and a count of 9. The new comment goes in at 13, the Comment_List is already there, and then row 8 is removed. Row 8 belongs to the previous post. The forward scan also calls `getItem(i + 1)` without checking that `i + 1` is inside the list. It only avoids going past the end because every group ends in a separator.

All these callbacks already know what they act on: the post's actID. Comment rows and Comment_List rows carry the actID too, so the grouping can be rebuilt from the data at the moment it is needed. I will add two private helpers on the fragment. findDynamicRow returns the index of the Dynamic row with a given actID, or -1. findGroupEnd walks forward from that row and returns the index just past the post's separator. If there is no separator, it stops at the next Dynamic row or the end of the list. Every in-place edit then works on the range from the Dynamic row to the group end, taken from the row types rather than from a comment list or a fixed offset.

I considered keeping `position` and adding checks that the row there still has the expected actID and view type. That would detect staleness, but it could not recover from it. After a refresh the post is usually still in the list, just at another index, and the user's like or comment should still land on it. Looking the post up by actID handles both the shifted case and the vanished case: when findDynamicRow returns -1, the callback just leaves the rows alone.

For the share dialog, onShare now stores `shareActID` and `shareImageUrl` instead of an index. Report only needs the ID, and save only needs the image URL, and both are values of the tapped post at the moment the dialog opened. Neither needs a row lookup. Delete sends the request with `shareActID` directly, so the server deletes the post the user chose even if the list moved. When the request succeeds it shows the same "删除成功" toast, finds the rows again and removes the whole group. The failure branch stays as it is. The `position` field then has no readers left and goes away.

onLike captures the actID in a final local. onUIRefresh resolves it to the Dynamic row and applies the same toggle as before. The toggle still reads getLike as the state before the change, adds or subtracts one, and shows the same toasts. This changes which row is updated only if a like could be fired from a non-post row. The like control probably lives on the Dynamic row, so in the normal case the same row is touched as today.

The comment path stops relying on `isReply`. Only onCommentsReply ever opens the comment input, so `isReply` was always true and the non-reply branch, `position + 1`, was dead. comment() passes the actID through to addDynamicModel, which finds the group and scans it once. In that scan it records the insertion point just past the last Comment row, or right after the Dynamic row when there are none. It also counts the shown Comment rows, notes the oldest one and whether a Comment_List row exists, and takes the largest actCommentCount on the group's rows as the old count. I take the maximum on purpose. For cached posts the Dynamic row holds only the number of embedded comments, while Comment and Comment_List rows hold the stored count. Today the count comes from the tapped Comment row, which holds the stored count, so the maximum gives the same number.

The new count goes onto every row of the group. Today the loop updates the rows from the insertion point back to the Dynamic row, which includes a Comment_List row at the insertion point, or the separator when there is no Comment_List row. Updating the whole range is simpler, and the separator's count is not shown. A Comment_List row is added right after the new comment when the count passes five and none exists. The oldest Comment row is removed only when more than five Comment rows would now be shown. That row always lies before the insertion point, so removing it after the insertions does not disturb anything already placed.

Here is the documented example under the new lines: a post at 10, comments at 11 to 15, a separator at 16 and a count of 5. The insertion point is 16, the count becomes 6, the new comment goes to 16, a Comment_List row goes to 17, and row 11 is removed. That is exactly today's result. For the post with two shown comments and a count of 8, the new comment goes in at 13 ahead of the Comment_List, the count becomes 9, and nothing is removed, because only three Comment rows are shown. The previous post keeps its rows.

For delete, take that same five-comment post after the insertion: Dynamic at 10, comments 11 to 15, a Comment_List and a separator. findGroupEnd stops past the separator, so all eight rows go. The old formula would have left the separator.

The class header describes the `position` field as the carrier between callbacks, and the field comments describe `position` and `isReply`. Both must be rewritten. The comments inside addDynamicModel and delete that explain the old offsets also go, replaced by ones that describe the range walk. Nothing outside the anonymous listener changes its signature. The new helpers are private, and setOnTopicClickListener, doPullRefresh, setInitActivityDatas and setActivityDatas keep their behaviour, so the subclasses and hosts that call them are unaffected.

A test should pin down a few cases. Deleting a post that has a Comment_List row must leave no stray separator. A reply on a post with fewer than five shown comments but a count above five must remove nothing, and must not touch neighbouring posts. A like whose list was cleared and reloaded before onUIRefresh must change the post with that actID, wherever it now sits, or nothing at all if it is gone. The five-comment example must still end with five Comment rows followed by a Comment_List row.

@@ -4,10 +4,11 @@
  * row when the comment count exceeds five, and a Line_15_dip separator. requestData can first fill
  * the list from the local ActivityTable cache, then asks ActivityApiClient for the server feed
  * with this fragment as listener, so callBack either replaces page one or appends a later page.
- * Row actions from DynamicAdapter reach an anonymous listener whose position field carries the
- * chosen row from onShare, onLike or onCommentsReply into the later dialog, like and comment
- * callbacks. Deleting a post and adding a comment edit the flat row list in place, so they depend
- * on that row grouping.
+ * Row actions from DynamicAdapter reach an anonymous listener. Callbacks that finish later (the
+ * share dialog's delete, save and report, a like, a sent comment) carry the post's actID rather
+ * than a row index and find the post's rows again by actID and row type, because the list may have
+ * been refreshed or shifted in the meantime. Deleting a post and adding a comment edit the flat row
+ * list in place, bounded by the post's Dynamic row and its separator.
  */
 package com.garvolix.practice.ui.main.jobshow;
 
@@ -136,13 +137,10 @@
 			dynamicAdapter = new DynamicAdapter(getActivity());
 			dynamicAdapter.setDetail(false);
 			dynamicAdapter.setOnActionListener(new DynamicAdapter.OnActionListener() {
-				// Shared by every callback of this listener: onShare, onLike and onCommentsReply
-				// store the tapped row here, and the later delete, save, report and comment
-				// callbacks read it.
-				private int position;
-				// Set to true in onCommentsReply and handed to addDynamicModel to choose which old
-				// comment row to drop; nothing shown sets it back to false.
-				private boolean isReply;
+				// Set by onShare for the dialog it opens; the delete, save and report callbacks
+				// use these values instead of a row index that may be stale by then.
+				private String shareActID;
+				private String shareImageUrl;
 
 				@Override
 				public void onHeadImageClick(int position) {
@@ -170,8 +168,9 @@
 
 				@Override
 				public void onShare(final int position) {
-					this.position = position;
 					DynamicModel item = dynamicAdapter.getItem(position);
+					shareActID = item.getActID();
+					shareImageUrl = item.getActImageUrl();
 					String userID = item.getCreateBy();
 					// Delete is offered only when the current user created the post.
 					boolean isShowDelete = false;
@@ -220,18 +219,19 @@
 
 				@Override
 				public void onLike(final int index) {
-					// The index is kept in the field, so onUIRefresh reads it when the like
-					// request finishes; the bounds check covers a list that shrank in the
-					// meantime.
-					position = index;
-					actionUtils.like(getActivity(), dynamicAdapter.getItem(position).getActID(), new ActionUtils.OnUIRefreshListener() {
+					// The post's actID is kept, so onUIRefresh finds the post row again when the
+					// like request finishes, even if the list was refreshed or rows were removed
+					// in the meantime; nothing changes when the post is gone.
+					final String likeActID = dynamicAdapter.getItem(index).getActID();
+					actionUtils.like(getActivity(), likeActID, new ActionUtils.OnUIRefreshListener() {
 
 						@Override
 						public void onUIRefresh() {
-							if (position < 0 || position > dynamicAdapter.getCount() - 1) {
+							int dynamicRow = findDynamicRow(likeActID);
+							if (dynamicRow < 0) {
 								return;
 							}
-							DynamicModel item = dynamicAdapter.getItem(position);
+							DynamicModel item = dynamicAdapter.getItem(dynamicRow);
 							// getLike is the state before the toggle: false adds one to the count
 							// and shows the like toast, true subtracts one and shows the cancel
 							// toast.
@@ -286,9 +286,8 @@
 				@Override
 				public void onCommentsReply(int position) {
 					// Here position is the tapped Comment row; its CommentModel supplies the name
-					// for the input hint and the parent comment ID.
-					this.position = position;
-					isReply = true;
+					// for the input hint and the parent comment ID, and its actID names the post
+					// that receives the new comment.
 					DynamicModel dynamicModel = dynamicAdapter.getItem(position);
 					CommentModel commentModel = dynamicModel.getCommentModel();
 					if (commentModel != null) {
@@ -302,7 +301,7 @@
 					// shown.
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						SaveImageAsyncTask imageAsyncTask = new SaveImageAsyncTask(getActivity());
-						imageAsyncTask.execute(dynamicAdapter.getItem(position).getActImageUrl());
+						imageAsyncTask.execute(shareImageUrl);
 					} else {
 						ToastUtil.show(getActivity(), R.string.sd_nokonw);
 					}
@@ -311,39 +310,35 @@
 				private void reportJobShowImage() {
 					ReportFragment reportFragment = new ReportFragment();
 					Bundle bundle = new Bundle();
-					bundle.putString("itemID", dynamicAdapter.getItem(position).getActID());
+					bundle.putString("itemID", shareActID);
 					bundle.putString("itemType", MessageType.NOTICE_ACTIVITY.getType());
 					reportFragment.setArguments(bundle);
 					startFragment(reportFragment);
 				}
 
 				private void deleteJobShow() {
-					final int deletePosition = position;
-					ActivityApiClient.getInstance().delete(getActivity(), dynamicAdapter.getItem(deletePosition).getActID(), new UIListener() {
+					// The actID captured by onShare is sent, so the chosen post is deleted even if
+					// the list moved while the dialog was open.
+					final String deleteActID = shareActID;
+					ActivityApiClient.getInstance().delete(getActivity(), deleteActID, new UIListener() {
 
 						@Override
 						public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
 							if (isSuccess) {
 								ToastUtil.show(getActivity(), "删除成功");
-								// deletePosition is the row captured when the delete started, not
-								// the listener field that later callbacks may change.
-								DynamicModel dynamicModel = dynamicAdapter.getItem(deletePosition);
-								List<CommentModel> commentList = dynamicModel.getCommentList();
-								int commentSize = commentList == null ? 0 : commentList.size();
-								// Row span of the post: for a Dynamic row at 3 with 2 comments, 3
-								// + 2 + 1 = 6, raised to 7 when there are more than 6 rows, so
-								// rows 3 to 6 (post, two comments, separator) are removed. The
-								// check keeps the loop from reading past the last row.
-								int deleteSumCount = deletePosition + commentSize + 1;
-								if (deleteSumCount < dynamicAdapter.getCount()) {
-									deleteSumCount += 1;
+								// The post is looked up again by actID, and its rows run from the
+								// Dynamic row up to and including its separator, so a Comment_List
+								// row and comments added since loading are removed too.
+								int dynamicRow = findDynamicRow(deleteActID);
+								if (dynamicRow >= 0) {
+									int groupEnd = findGroupEnd(dynamicRow);
+									List<DynamicModel> deleteModels = new ArrayList<DynamicModel>();
+									for (int i = dynamicRow; i < groupEnd; i++) {
+										deleteModels.add(dynamicAdapter.getItem(i));
+									}
+									dynamicAdapter.removeModels(deleteModels);
+									dynamicAdapter.notifyDataSetChanged();
 								}
-								List<DynamicModel> deleteModels = new ArrayList<DynamicModel>();
-								for (int i = deletePosition; i < deleteSumCount; i++) {
-									deleteModels.add(dynamicAdapter.getItem(i));
-								}
-								dynamicAdapter.removeModels(deleteModels);
-								dynamicAdapter.notifyDataSetChanged();
 							} else {
 								// On failure the server's display data is shown as text.
 								String tipMsg = modelBinding.getDisplayData().toString();
@@ -354,7 +349,7 @@
 					});
 				}
 
-				private void comment(String hintText, String actID, String commentID) {
+				private void comment(String hintText, final String actID, String commentID) {
 					actionUtils.comment(getActivity(), hintText, actID, commentID, new UIListener() {
 
 						@Override
@@ -362,7 +357,7 @@
 							if (isSuccess) {
 								// Only a successful send changes the list; failures show a toast
 								// and leave the rows as they are.
-								addDynamicModel(modelBinding, isReply);
+								addDynamicModel(modelBinding, actID);
 							} else {
 								ToastUtil.show(getActivity(), R.string.comment_fail_text);
 							}
@@ -370,70 +365,68 @@
 					});
 				}
 
-				private void addDynamicModel(IModelBinding<?, ?> modelBinding, boolean isReply) {
+				private void addDynamicModel(IModelBinding<?, ?> modelBinding, String actID) {
 					SendCommentBinding commentBinding = (SendCommentBinding) modelBinding;
 					CommentModel commentModel = commentBinding.getDisplayData();
 					if (commentModel != null) {
-						DynamicModel dynamicModel = dynamicAdapter.getItem(position);
-						// Finds the insertion index by scanning forward from position: a
-						// Comment_List row is itself the index, otherwise the row just before a
-						// separator gives index i + 1, so the new comment goes right after the
-						// post's last comment.
-						int index = 0;
-						int size = dynamicAdapter.getCount();
-						for (int i = position; i < size; i++) {
+						// The post is found again by actID, since the list may have been refreshed
+						// while the comment input was open; nothing changes if it is gone.
+						int dynamicRow = findDynamicRow(actID);
+						if (dynamicRow < 0) {
+							return;
+						}
+						int groupEnd = findGroupEnd(dynamicRow);
+						// The new comment goes right after the post's last Comment row (or right
+						// after the Dynamic row when none is shown), so it stays before the
+						// Comment_List row and the separator. The old count is the largest count on
+						// the post's rows, because a cached Dynamic row may hold only the number of
+						// embedded comments while its Comment rows hold the stored count.
+						int index = dynamicRow + 1;
+						int shownComments = 0;
+						int oldestComment = -1;
+						boolean hasCommentList = false;
+						int oldCount = 0;
+						for (int i = dynamicRow; i < groupEnd; i++) {
 							DynamicModel model = dynamicAdapter.getItem(i);
-							DynamicModel modelNext = dynamicAdapter.getItem(i + 1);
-							if (model.getViewType() == DynamicAdapter.ViewType.Comment_List) {
-								index = i;
-								break;
-							} else if (modelNext.getViewType() == DynamicAdapter.ViewType.Line_15_dip) {
+							oldCount = Math.max(oldCount, model.getActCommentCount());
+							if (model.getViewType() == DynamicAdapter.ViewType.Comment) {
+								if (oldestComment < 0) {
+									oldestComment = i;
+								}
+								shownComments++;
 								index = i + 1;
-								break;
+							} else if (model.getViewType() == DynamicAdapter.ViewType.Comment_List) {
+								hasCommentList = true;
 							}
 						}
-						// New count is the count stored on the row at position plus one.
-						int commentCount = dynamicModel.getActCommentCount() + 1;
-						// 从插入位置向前，直到所属的 ViewType.Dynamic 条目为止，更新各条目的commentCount
-						for (int i = index; i >= 0; i--) {
-							DynamicModel model = dynamicAdapter.getItem(i);
-							if (model.getViewType() == DynamicAdapter.ViewType.Dynamic) {
-								model.setActCommentCount(commentCount);
-								break;
-							} else {
-								// Rows between index and the post's Dynamic row, including the
-								// Comment_List or separator row at index, all get the new count.
-								model.setActCommentCount(commentCount);
-							}
+						int commentCount = oldCount + 1;
+						// 更新所属动态从 ViewType.Dynamic 到分隔线的全部条目的commentCount
+						for (int i = dynamicRow; i < groupEnd; i++) {
+							dynamicAdapter.getItem(i).setActCommentCount(commentCount);
 						}
 
 						DynamicModel dynamicCommentModel = new DynamicModel(DynamicAdapter.ViewType.Comment);
-						dynamicCommentModel.setActID(dynamicModel.getActID());
+						dynamicCommentModel.setActID(actID);
 						dynamicCommentModel.setCommentModel(commentModel);
 						dynamicCommentModel.setActCommentCount(commentCount);
 						// Inserting at index pushes the Comment_List or separator row down by one.
 						dynamicAdapter.addModel(index, dynamicCommentModel);
-						// Past five comments the group keeps five Comment rows plus a Comment_List
-						// row. Example: post at 10, comments at 11 to 15, separator at 16, count
-						// 5; the new comment goes to 16, count becomes 6, a Comment_List row is
-						// inserted at 17, and one old comment row is removed.
-						if (dynamicCommentModel.getActCommentCount() > 5) {
-							DynamicModel item = dynamicAdapter.getItem(index + 1);
-							if (item.getViewType() != DynamicAdapter.ViewType.Comment_List) {
-								DynamicModel commentAllModel = new DynamicModel(DynamicAdapter.ViewType.Comment_List);
-								commentAllModel.setActCommentCount(commentCount);
-								commentAllModel.setActID(dynamicModel.getActID());
-								dynamicAdapter.addModel(index + 1, commentAllModel);
-							}
-							if (isReply) {
-								// A reply removes index - 5, the oldest of the five comments
-								// before the new one; otherwise position is taken as the Dynamic
-								// row, so position + 1 is its first comment row.
-								dynamicAdapter.removeModel(index - 5);
-							} else {
-								dynamicAdapter.removeModel(position + 1);
-							}
-						} 
+						// Past five comments the group shows a Comment_List row after its Comment
+						// rows, and at most five Comment rows. Example: post at 10, comments at 11
+						// to 15, separator at 16, count 5; the new comment goes to 16, count becomes
+						// 6, a Comment_List row is inserted at 17, and row 11 is removed. With only
+						// two comments shown nothing is removed, whatever the count.
+						if (commentCount > 5 && !hasCommentList) {
+							DynamicModel commentAllModel = new DynamicModel(DynamicAdapter.ViewType.Comment_List);
+							commentAllModel.setActCommentCount(commentCount);
+							commentAllModel.setActID(actID);
+							dynamicAdapter.addModel(index + 1, commentAllModel);
+						}
+						// The oldest Comment row lies before index, so the insertions above do not
+						// move it.
+						if (shownComments + 1 > 5 && oldestComment >= 0) {
+							dynamicAdapter.removeModel(oldestComment);
+						}
 						dynamicAdapter.notifyDataSetChanged();
 					}
 				}
@@ -569,6 +562,43 @@
 			// Does nothing before the list view exists.
 			getRefreshListView().doPullRefreshing(true, 1);
 		}
+	}
+
+	/**
+	 * Returns the index of the Dynamic row of the post with the given actID, or -1 when that post
+	 * is no longer in the list.
+	 */
+	private int findDynamicRow(String actID) {
+		if (actID == null) {
+			return -1;
+		}
+		int count = dynamicAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			DynamicModel model = dynamicAdapter.getItem(i);
+			if (model.getViewType() == DynamicAdapter.ViewType.Dynamic && actID.equals(model.getActID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the last row of the post whose Dynamic row is at dynamicRow: the
+	 * row after its Line_15_dip separator, or the next Dynamic row or the end of the list when the
+	 * separator is missing.
+	 */
+	private int findGroupEnd(int dynamicRow) {
+		int count = dynamicAdapter.getCount();
+		for (int i = dynamicRow + 1; i < count; i++) {
+			DynamicModel model = dynamicAdapter.getItem(i);
+			if (model.getViewType() == DynamicAdapter.ViewType.Line_15_dip) {
+				return i + 1;
+			}
+			if (model.getViewType() == DynamicAdapter.ViewType.Dynamic) {
+				return i;
+			}
+		}
+		return count;
 	}
 
 	/**
